The conversion of a Spark component row into a core component repeats the same "skip if null or empty, otherwise parse the JSON text" pattern for the input types and the output types. The parameter handling, with its substring surgery on the parameter JSON, sits inline in the middle of the field copying. This makes the conversion hard to read and easy to get wrong if one copy changes and the other does not. The conversion should read as a plain field-by-field copy. Every component must produce exactly the same types and parameters as today.

The clone method builds a core Component from a database row. Most of it is a straight sequence of setter calls. Two stretches break that rhythm. The input and output types each get their own three-line block that checks the string for null and zero length, calls JSONUtil.parseArray with String.class, and passes the result to the setter. The two blocks differ only in the getter and the setter. The parameter stretch is longer. It checks paramJson the same way, also requires the text to contain "parameters", cuts the array text out with StringUtil.substringIndentLast, appends the lost "]", parses with JSONUtil.parseList, and converts the list to an array only when it is not null.

The weakness is duplication. The same emptiness test is written three times, and the type parsing twice. If the rule for empty columns changes, someone has to remember to change it in every copy. The inline parameter logic also hides the simple shape of the method: it is mostly "read a column, convert it, set it".

I want each conversion to become a small private static helper that returns the converted value, or null when there is nothing to set. clone then only calls the setter when the helper returns something. Concretely, parseTypes takes the raw types string and returns a String array. parseParameters takes the raw parameter JSON and returns a Parameter array. A tiny hasText replaces the three copies of the null-and-length test.

I considered a helper that takes the component and sets the field itself. That would need a setter callback per field, which is clumsy in this code's style. Returning a value keeps the helpers pure and testable on their own. I also considered folding the "parameters" key check into hasText, but that check belongs to the parameter format only, so it stays inside parseParameters.

The comments move with the logic they describe. The note about null or empty type strings now sits on parseTypes. The explanation of how the substring drops the closing bracket, with its example, now sits in parseParameters next to the substring call. The remark that a null parse leaves the parameters unset stays next to the null check. The class-level description still holds, because clone still converts field by field and still parses the JSON text columns into arrays.

Behaviour should stay the same for every input. With inputTypes set to ["DataFrame"], the present code parses it and calls setInputTypes with a one-element array. The new code gets the same array back from parseTypes and makes the same call. With inputTypes as an empty string, neither version calls setInputTypes.

There is one edge where the call pattern differs slightly. If JSONUtil.parseArray returns null for non-empty text, the present code calls setInputTypes(null), while the new code skips the call. The Component is freshly constructed inside clone, so the field is probably already null. A plain setter leaves it at the same value either way. That matches how the parameter path already treats a null parse.

For the parameters, take a row whose parameter_json is {"parameters":[{"name":"a"}]}. substringIndentLast cuts out [{"name":"a"} and the appended bracket makes [{"name":"a"}]. Both versions therefore end with a one-element Parameter array whose name is "a". For a row whose parameter_json is {"other":1}, the "parameters" check fails. The present code sets nothing, and the new parseParameters returns null, so clone sets nothing either. A null or empty parameter_json also returns null, again as before. I keep the local variable for the cut text separate from the incoming argument, so the parameter is not reassigned.

Nothing outside clone changes. init, loadCache, loadExtensions, loadConfig and getSection keep their signatures and behaviour. The callers that invoke ConfigManager.init() see the same registry contents. No imports are needed, because Parameter, StringUtil, JSONUtil and List are already imported. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should pin the conversion through the public path, since clone is private. After init, Components.getComponents() should hold, for a component with known rows, the parsed input and output type arrays. A component with an empty types column should have null types. A component with {"parameters":[...]} should get its parameters in order. A component whose parameter_json lacks the key should have no parameters. Comparing those results before and after the restructuring shows that nothing moved.

@@ -82,34 +82,53 @@
 		c.setMethodName(component.getMethod_name());
 		c.setDescription(component.getDescription());
 		c.setIcon(component.getIcon());
-		// Null or empty type strings leave the input types unset instead of parsing an empty JSON
-		// text.
-		if (component.getInputTypes() != null && component.getInputTypes().length() > 0) {
-			String[] inputTypes = JSONUtil.parseArray(component.getInputTypes(), String.class);
+		String[] inputTypes = parseTypes(component.getInputTypes());
+		if (inputTypes != null) {
 			c.setInputTypes(inputTypes);
 		}
-		if (component.getOutputTypes() != null && component.getOutputTypes().length() > 0) {
-			String[] outputTypes = JSONUtil.parseArray(component.getOutputTypes(), String.class);
+		String[] outputTypes = parseTypes(component.getOutputTypes());
+		if (outputTypes != null) {
 			c.setOutputTypes(outputTypes);
 		}
 		c.setShape(component.getShape());
 		c.setType(component.getType());
 		c.setOrderno(component.getOrderno());
-		String paramJson = component.getParameter_json();
-		// The check for "parameters" keeps JSON without that key from being cut apart; such
-		// components get no parameters.
-		if (paramJson != null && paramJson.length() > 0 && paramJson.contains("parameters")) {
-			// This cuts out the text after "parameters": up to the "]}" end marker, which drops
-			// the closing bracket, so "]" is added back to form a JSON array. For example,
-			// {"parameters":[{"name":"a"}]} becomes [{"name":"a"}].
-			paramJson = StringUtil.substringIndentLast(paramJson, "\"parameters\":", "]}") + "]";
-			List<Parameter> parameters = JSONUtil.parseList(paramJson, Parameter.class);
-			// If parsing yields null, the parameters stay unset.
-			if (parameters != null) {
-				c.setParameters(parameters.toArray(new Parameter[0]));
-			}
+		Parameter[] parameters = parseParameters(component.getParameter_json());
+		if (parameters != null) {
+			c.setParameters(parameters);
 		}
 		return c;
+	}
+
+	// Null or empty type strings give null, so the types stay unset instead of parsing an empty
+	// JSON text.
+	private static String[] parseTypes(String typesJson) {
+		if (!hasText(typesJson)) {
+			return null;
+		}
+		return JSONUtil.parseArray(typesJson, String.class);
+	}
+
+	// The check for "parameters" keeps JSON without that key from being cut apart; such
+	// components get no parameters.
+	private static Parameter[] parseParameters(String paramJson) {
+		if (!hasText(paramJson) || !paramJson.contains("parameters")) {
+			return null;
+		}
+		// This cuts out the text after "parameters": up to the "]}" end marker, which drops
+		// the closing bracket, so "]" is added back to form a JSON array. For example,
+		// {"parameters":[{"name":"a"}]} becomes [{"name":"a"}].
+		String arrayJson = StringUtil.substringIndentLast(paramJson, "\"parameters\":", "]}") + "]";
+		List<Parameter> parameters = JSONUtil.parseList(arrayJson, Parameter.class);
+		// If parsing yields null, the parameters stay unset.
+		if (parameters == null) {
+			return null;
+		}
+		return parameters.toArray(new Parameter[0]);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	// Returns null for any key that is not in the map.
